The plus and minus buttons of the monthly-amount picker move the amount by one euro per press, however long the button is held. A payer whose choice is several euros away from the proposed amount has to tap many times.

Holding either button should keep moving the amount, with the label following, until the finger lifts or the end of the allowed range is reached. A short tap must still move it by exactly one. Releasing after a hold must leave the amount where it stands. If the gesture is cancelled, the movement must stop and the button must lose its pressed look.

The plus and minus listeners do their work in two moments. On ACTION_DOWN they store the picker's value in selectedValue and fade the button. On ACTION_UP they restore the alpha and set the picker to selectedValue + 1 or selectedValue - 1, provided the bound allows it. Nothing happens between those two events, so the duration of a press has no effect. The comment above the plus listener says as much: the button acts only on release.

Take a picker at 92 with a maximum of 100. Today, pressing plus for two seconds shows 92 the whole time and gives 93 on release. Reaching 100 takes eight separate presses. The wheel can be scrolled instead, but the buttons are there for precise stepping, and holding such a button is a common way to repeat it.

What is missing is a timer that starts on ACTION_DOWN and ends with the gesture. I use a Handler on the main looper, because each step touches views and so has to run on the main thread. The first step comes after ViewConfiguration.getLongPressTimeout(), so a hold starts when the system itself would call the press long, and it follows the user's setting if that delay has been changed. Later steps come every 100 ms, which is quick enough to cross a range and slow enough to stop near a chosen amount.

The alternative is setOnLongClickListener on each button. It does not fit here, because these listeners consume every event, as the existing comment states, so the view's own long-press detection probably never runs. Posting from the touch listener keeps press, repeat and release in one place. It also leaves the click reporting alone.

The release needs care. ACTION_UP computes its result from selectedValue, which is the amount at press time. If a hold has moved the picker from 92 to 95 and the release branch runs unchanged, it sets the picker to 93 and the amount jumps backwards in front of the user. I therefore record in hasHoldStepped that the repetition has begun, and the release takes its single step only when that flag is false. The flag is reset at each press, so a tap that follows a hold behaves normally.

With the new lines, the same picker at 92 goes to 93 once the long-press delay has passed, then to 94 and 95 at 100 ms intervals. Lifting the finger at that moment leaves 95. A short tap on plus at 92 still gives 93 on release, because the runnable is removed before it has ever run. A press released just after the first repeated step also ends at 93, so there is no duration at which a slightly long tap counts twice.

For the bounds, I read minValue and maxValue from the picker at each step and coerce the next value into that range. When coercion leaves the value unchanged, the runnable does not post itself again. At 99 with a maximum of 100, one step reaches 100 and the following run ends the repetition. I prefer this to passing a limit into the helper, because a limit captured at press time could be out of date if the picker received a new range during the hold. It also lets one helper serve both buttons, with an increment of 1 or -1.

Holding a button that is already at its bound must be harmless too. At 100, the first run sets hasHoldStepped, finds nothing to change and stops. The release then takes no step, and the existing check on maxPayment would have refused one anyway. The minus button behaves the same way at minPayment.

ACTION_CANCEL becomes important. The listeners handle the press and the release, but nothing in them handles a gesture taken away by a parent, which probably happens when the user's finger drifts and the page starts scrolling. Today the button then stays faded until its next release. With a repeating timer it would be worse, because the amount would go on moving with no finger on the button. So cancellation restores the alpha and removes the pending step. It adds no step of its own, and any amount already reached during the hold is kept.

The fragment can also be paused in the middle of a press. The runnable reads binding, so it must not outlive the view. Stopping it in onPause is sufficient, since that callback comes before the view is destroyed. Starting a new hold also stops any earlier one, so pressing the second button while the first is still down never leaves two repetitions competing.

The label has to follow each step. Setting value on a NumberPicker from code does not call its value-changed listener, so the helper calls updateAmountLabel itself, with the same defaultPayment and step as the release branch. selectedValue stays an internal var with its present meaning, because MonEcheancierStateHandler decrements it. The comments on that field and above both listeners describe the release as the only trigger, so I correct them to cover a held press.

Tests should pin down a tap moving the amount by exactly one in each direction, and a hold moving it several times with the release adding nothing. They should also check that a hold stops at both ends of the range, and that after a cancel or a pause the value no longer changes once the looper has advanced. After the cancel, the button's alpha should be 1 again. Advancing the main looper's clock by hand probably makes these checks deterministic, with the first delay read from ViewConfiguration instead of written as a number.

@@ -13,8 +13,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TableLayout
@@ -87,10 +90,23 @@
 	 */
 	private lateinit  var contact: ContactEntity
 	/**
-	 * Picker value captured on ACTION_DOWN of the plus or minus button; the matching ACTION_UP
-	 * steps one from it.
+	 * Picker value captured on ACTION_DOWN of the plus or minus button; after a short press the
+	 * matching ACTION_UP steps one from it, after a held one it is not used.
 	 */
 	internal var selectedValue = 0
+	/**
+	 * Runs the repeated steps of a held plus or minus button, on the main thread.
+	 */
+	private val holdHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Milliseconds between two steps once a held button has begun to repeat.
+	 */
+	private val holdStepInterval = 100L
+	/**
+	 * True once the current press has begun to repeat, so that its release adds no further step;
+	 * reset at each press.
+	 */
+	private var hasHoldStepped = false
 	var touchStartX = 0f
 	var touchStartY = 0f
 	/**
@@ -349,9 +365,10 @@
 		// The value equals defaultPayment here, so the label starts in the equal branch.
 		updateAmountLabel(binding.mensualisationSansSurprises.iconRoulettePrix.value, defaultPayment, step)
 
-		// The plus button acts only on release: it sets one above the value seen at press, no
-		// higher than maxPayment; returning true consumes every event, and performClick keeps the
-		// click reported.
+		// A short press on the plus button acts on release: it sets one above the value seen at
+		// press, no higher than maxPayment. A held press steps by itself (startHoldStepping) and
+		// its release only stops it. Returning true consumes every event, and performClick keeps
+		// the click reported.
 		binding.mensualisationSansSurprises.iconPrixPlus.setOnTouchListener(object : View.OnTouchListener {
 			override fun onTouch(view: View, event: MotionEvent): Boolean {
 				val picker = binding.mensualisationSansSurprises.iconRoulettePrix
@@ -361,11 +378,18 @@
 						touchStartY = event.y
 						selectedValue = picker.value
 						view.alpha = maxGraphRatio
+						startHoldStepping(1, defaultPayment, step)
+					}
+					MotionEvent.ACTION_CANCEL -> {
+						// A parent took the gesture over: no release will follow.
+						view.alpha = 1f
+						stopHoldStepping()
 					}
 					MotionEvent.ACTION_UP -> {
 						view.alpha = 1f
+						stopHoldStepping()
 						// Un appui sur la barre augmente la mensualité d'un cran
-						if (selectedValue < maxPayment) {
+						if (!hasHoldStepped && selectedValue < maxPayment) {
 							picker.value = selectedValue + 1
 						}
 						// The label always compares with defaultPayment, not with the previous
@@ -378,8 +402,8 @@
 			}
 		})
 
-		// Mirror of the plus button: one below the value seen at press on release, no lower than
-		// minPayment.
+		// Mirror of the plus button: one below the value seen at press on release of a short
+		// press, no lower than minPayment, and repeated steps down while held.
 		binding.mensualisationSansSurprises.iconPrixMoins.setOnTouchListener(object : View.OnTouchListener {
 			override fun onTouch(view: View, event: MotionEvent): Boolean {
 				val picker = binding.mensualisationSansSurprises.iconRoulettePrix
@@ -389,11 +413,17 @@
 						touchStartY = event.y
 						selectedValue = picker.value
 						view.alpha = minGraphRatio
+						startHoldStepping(-1, defaultPayment, step)
+					}
+					MotionEvent.ACTION_CANCEL -> {
+						view.alpha = 1f
+						stopHoldStepping()
 					}
 					MotionEvent.ACTION_UP -> {
 						view.alpha = 1f
+						stopHoldStepping()
 						// Un appui sur la barre diminue la mensualité d'un cran
-						if (selectedValue > minPayment) {
+						if (!hasHoldStepped && selectedValue > minPayment) {
 							picker.value = selectedValue - 1
 						}
 						updateAmountLabel(picker.value, defaultPayment, step)
@@ -408,6 +438,35 @@
 		binding.mensualisationSansSurprises.iconRoulettePrix.setOnValueChangedListener { _, _, newValue ->
 			updateAmountLabel(newValue, defaultPayment, step)
 		}
+	}
+
+	/**
+	 * Plans the steps of a held button: the first after the system long-press delay, the next ones
+	 * every holdStepInterval, until the picker reaches its bound or stopHoldStepping is called.
+	 */
+	private fun startHoldStepping(increment: Int, defaultPayment: Int, step: Int) {
+		stopHoldStepping()
+		hasHoldStepped = false
+		holdHandler.postDelayed(object : Runnable {
+			override fun run() {
+				hasHoldStepped = true
+				val picker = binding.mensualisationSansSurprises.iconRoulettePrix
+				val nextValue = (picker.value + increment).coerceIn(picker.minValue, picker.maxValue)
+				// At the bound the value no longer changes, and nothing more is planned.
+				if (nextValue != picker.value) {
+					picker.value = nextValue
+					updateAmountLabel(nextValue, defaultPayment, step)
+					holdHandler.postDelayed(this, holdStepInterval)
+				}
+			}
+		}, ViewConfiguration.getLongPressTimeout().toLong())
+	}
+
+	/**
+	 * Drops the planned step, if any; the picker keeps the value it has reached.
+	 */
+	private fun stopHoldStepping() {
+		holdHandler.removeCallbacksAndMessages(null)
 	}
 
 	/**
@@ -780,6 +839,8 @@
 	 */
 	override fun onPause() {
 		super.onPause()
+		// A button still held must not go on stepping the picker once the screen is left.
+		stopHoldStepping()
 		mActivity = activity as EDFFragmentActivityPrivate
 	}
 
